The condition dialog always offers every filter column of the "taskBill" entity, so on wide entities users must search through many irrelevant fields. Let the form that opens it pass an optional comma-separated "filterFields" parameter limiting the choice. Openers that omit it must see the full set.

createFilterGrid reads only "taskBill" and then calls filterGridSetFieldColumns with a null field list, which the comment there says selects every filter column the entity offers. The opening form therefore has no say in which fields a user can build a condition on. The method being called already takes a List of field names, so the ability to narrow the grid is most likely there; what is missing is a way for the opener to supply the names.

I want to read them from a show parameter, because "taskBill" and "json" already arrive that way. A comma-separated string matches those string parameters and avoids depending on how a list survives being passed between forms. Hard-coding a list per entity in this plugin would be the alternative, but the opener is the one that knows which fields make sense for its rule.

When "filterFields" is absent or blank, the helper returns null, so the call receives exactly the argument it gets today. With "number, billstatus" the present code ignores the value and passes null; the new code passes a list holding number and billstatus, trimmed and in that order. Stray commas are skipped, so "number,,": yields just number, and a value of "," names nothing and returns null, giving the full set rather than an empty grid.

Two things remain the opener's responsibility. A saved condition in "json" may use a field that is left out of "filterFields", and the grid then probably cannot show it properly, so the helper's comment asks for such fields to be included. A name the entity does not have will probably fail while the columns are made; I would rather not hide that mistake, but how it surfaces still has to be checked. Tests should pin down the absent, blank, spaced and comma-only values, plus the order of the names. The class comment also has to mention the new parameter, since it describes where the columns come from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a filter on the business entity passed in the "taskBill" show parameter, and
  * hands the result back to the form that opened it. Before data binding, the filter grid gets
- * columns from that entity's metadata. After binding, any saved condition passed as the "json"
+ * columns from that entity's metadata, limited to the fields named in the optional "filterFields"
+ * parameter if the opener passes one. After binding, any saved condition passed as the "json"
  * parameter is put back into the grid. This order matters, because the restored value refers to
  * fields of that entity. On save, the grid's condition is built into a filter, returned to the
  * parent with the serialized condition and the entity number, and the form closes.
@@ -111,8 +112,22 @@
         if (taskBill != null) {
             // A null field list selects every filter column the entity offers, and true keeps
             // setBtnStatus from being called.
-            filterGridSetFieldColumns("filtergridap", taskBill, null, true);
+            filterGridSetFieldColumns("filtergridap", taskBill, getFilterFieldNames(paramter), true);
         }
+    }
+
+    private List<String> getFilterFieldNames(FormShowParameter paramter) {
+        // Optional comma-separated field names. The opener should include every field that a saved
+        // condition uses. Null is returned when no field is named.
+        String filterFields = (String)paramter.getCustomParam("filterFields");
+        if (StringUtils.isBlank(filterFields)) return null;
+        List<String> fieldNames = new ArrayList<>(10);
+        for (String fieldName : filterFields.split(",")) {
+            if (!StringUtils.isBlank(fieldName)) {
+                fieldNames.add(fieldName.trim());
+            }
+        }
+        return fieldNames.isEmpty() ? null : fieldNames;
     }
 
     private void filterGridSetFieldColumns(String controlKey, String entityNumber, List<String> fieldNames, boolean isAddedBtn) {
